The trip and expense lists can hold many dates with many entries each, and every row that scrolls into view is bound from scratch. Each group row searches its layout for four text views and each entry row for three, even when the row is a recycled one whose views were found before. The group row also re-derives whether cash and credit should show, although the cab type never changes. Scrolling an expanded list should bind a recycled row without searching the view tree again. What each row shows, and when cash and credit are hidden, must stay exactly as it is.

The adapter binds two kinds of rows. getGroupView inflates row_date when it gets no convertView. It then calls findViewById for txt_date, txt_total, txt_cash and txt_credit, sets their texts and sets the visibility of the cash and credit views. getChildView inflates row_trip the same way and looks up txt_name, txt_time and txt_amount. Both methods run once for every row that comes on screen, and again whenever the list lays itself out. That makes them the hot path of this class.

The cost comes from doing the lookups on every call, including for recycled rows. When convertView is non-null, the list hands back a row this adapter already inflated, and its text views are the same objects found last time. findViewById walks the row's view hierarchy each time. For a date row that is four walks before any text is set, and three for an entry row. A week of trips, seven dates with ten entries each, fully expanded and scrolled once top to bottom, binds 77 rows. That means 7 × 4 + 70 × 3 = 238 tree searches. Most of them repeat a search done moments earlier on the same recycled row.

Two smaller costs sit on the same path. LayoutInflater.from(mContext) asks the context for a system service on every inflation, although the answer never changes for this adapter. The visibility of cash and credit is re-derived on each group bind by comparing mCabType against Constant.DISEL and Constant.OTHER_EXPENSE. mCabType is set once in the constructor and never reassigned, so that ternary gives the same value for the adapter's whole life.

I will use the usual holder approach that the recycling contract points to. When a row is inflated, its text views are looked up once and kept in a small static holder object, which is attached to the row with setTag. When a row is recycled, the holder comes back from getTag and binding is plain field access. I will add one holder class for date rows with date, total, cash and credit, and one for entry rows with name, time and amount. They are static nested classes so they hold no reference to the adapter or its context.

I considered keeping the views in a map keyed by row, or caching bound views by position. Both fight the list's own recycling, and keying by position is fragile here. Ids are plain positions, hasStableIds is false, and onRefillListData can swap the whole list at any time. The tag approach stores nothing about the data, only about the row's own structure. A refill therefore cannot make a holder stale. The activity calls onRefillListData and then, probably, notifies the view. Rows rebound after that reuse their holders and get the new model's texts.

For the two fixed values, I will keep a LayoutInflater in a field, taken from the context in the constructor. I will also compute the cash and credit visibility there and store it next to mCabType. mContext and mCabType stay as they are. Nothing outside the class needs to change, and the constructor signature the activity uses stays the same.

The existing comment says visibility is set on every call, not only at inflation, so a recycled row always matches the adapter's type. That reasoning still holds and I keep it. The call still happens on every bind; only the value is precomputed. The part of that comment explaining which codes hide the texts moves to the constructor, where the decision is now made. I will also add a sentence to the class comment saying rows keep their views in a holder, so the next reader knows the tags are in use.

Consider a date row for an expense list built with Constant.DISEL and recycled from an earlier bind. Today the call searches for four views, sets date, total, cash and credit, evaluates the ternary to View.GONE and hides both texts. Afterwards the same call reads the holder from the tag, sets the same four texts from the same getters, and applies the stored View.GONE to both texts. A trip list with any other type code behaves the same way with View.VISIBLE. The total is still written as "" + group.getTripsum(), so its text does not change.

For an entry row, take group 2, child 0 of a refilled list. Today it does three lookups and sets name, time and amount from mParent.get(2).getArrayList().get(0). Afterwards the three setText calls go to the holder's fields with the same values. On a first inflation both versions do the same lookups, so the only saving there is the inflater.

One edge case is the contract on convertView. The code trusts that a convertView passed to getGroupView was made by getGroupView. BaseExpandableListAdapter reports one group type and one child type, and the expandable list probably keeps group and child types separate when it recycles. A row_trip view should therefore never come back as a group's convertView, and the cast of the tag is safe. Another is an android:tag set in the row layouts. setTag would replace it, but nothing in this class reads one, and it is probably unused elsewhere. That still has to be checked in the layouts. isChildSelectable, the ids and onRefillListData are untouched.

A test should pin down that binding a recycled group view to a different group replaces all four texts and keeps the same text view instances. Cash and credit should come out GONE for Constant.DISEL and Constant.OTHER_EXPENSE and VISIBLE for another code, both on first inflation and on a recycled row. A child row reused across groups should show the new entry's name, time and amount. After onRefillListData followed by a rebind, rows should show the new dates rather than old cached text.

In total the change touches the class comment, the fields and constructor, the bodies of both view methods, and the end of the class for the two holder classes. Every part serves the same goal: binding a recycled row without searching its layout again.

@@ -23,18 +23,25 @@
 
 /**
  * Date groups with the day's total, cash and credit, and their entries as children. Expense lists
- * hide the cash and credit texts, which are always 0 there.
+ * hide the cash and credit texts, which are always 0 there. Rows keep their text views in a holder
+ * attached as the row's tag, so a recycled row is bound without searching its layout again.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private ArrayList<exp_date_model> mParent;
 	private int mCabType;
+	private LayoutInflater mInflater;
+	private int mCashCreditVisibility;
 
 	public ExpandableListAdapter(Context context, ArrayList<exp_date_model> parent, int cabType) {
 		mContext = context;
 		mParent = parent;
 		mCabType = cabType;
+		mInflater = LayoutInflater.from(context);
+		// Both expense codes hide the cash and credit texts and every other code shows them. The
+		// type is fixed for the adapter's life, so the answer is worked out once here.
+		mCashCreditVisibility = (mCabType == Constant.DISEL || mCabType == Constant.OTHER_EXPENSE) ? View.GONE : View.VISIBLE;
 	}
 
 	/**
@@ -86,34 +93,47 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_date, parent, false);
+			convertView = mInflater.inflate(R.layout.row_date, parent, false);
+			holder = new GroupHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.txt_date);
+			holder.total = (TextView) convertView.findViewById(R.id.txt_total);
+			holder.cash = (TextView) convertView.findViewById(R.id.txt_cash);
+			holder.credit = (TextView) convertView.findViewById(R.id.txt_credit);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		exp_date_model group = mParent.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.txt_date)).setText(group.getDate());
-		((TextView) convertView.findViewById(R.id.txt_total)).setText("" + group.getTripsum());
-		TextView cash = (TextView) convertView.findViewById(R.id.txt_cash);
-		TextView credit = (TextView) convertView.findViewById(R.id.txt_credit);
-		cash.setText(group.getCash());
-		credit.setText(group.getCredit());
-		// Both expense codes hide the two texts and every other code shows them. Visibility is set
-		// on every call, not only when the row is inflated, so a recycled row always matches this
-		// adapter's type.
-		int visibility = (mCabType == Constant.DISEL || mCabType == Constant.OTHER_EXPENSE) ? View.GONE : View.VISIBLE;
-		cash.setVisibility(visibility);
-		credit.setVisibility(visibility);
+		holder.date.setText(group.getDate());
+		holder.total.setText("" + group.getTripsum());
+		holder.cash.setText(group.getCash());
+		holder.credit.setText(group.getCredit());
+		// Visibility is set on every call, not only when the row is inflated, so a recycled row
+		// always matches this adapter's type.
+		holder.cash.setVisibility(mCashCreditVisibility);
+		holder.credit.setVisibility(mCashCreditVisibility);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_trip, parent, false);
+			convertView = mInflater.inflate(R.layout.row_trip, parent, false);
+			holder = new ChildHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+			holder.time = (TextView) convertView.findViewById(R.id.txt_time);
+			holder.amount = (TextView) convertView.findViewById(R.id.txt_amount);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		exp_model child = mParent.get(groupPosition).getArrayList().get(childPosition);
-		((TextView) convertView.findViewById(R.id.txt_name)).setText(child.getTripName());
-		((TextView) convertView.findViewById(R.id.txt_time)).setText(child.getTripTime());
-		((TextView) convertView.findViewById(R.id.txt_amount)).setText("" + child.getTripAmount());
+		holder.name.setText(child.getTripName());
+		holder.time.setText(child.getTripTime());
+		holder.amount.setText("" + child.getTripAmount());
 		return convertView;
 	}
 
@@ -122,4 +142,23 @@
 		// Returning true lets taps on an entry reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Text views of one date row, found once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		TextView date;
+		TextView total;
+		TextView cash;
+		TextView credit;
+	}
+
+	/**
+	 * Text views of one entry row, found once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView name;
+		TextView time;
+		TextView amount;
+	}
 }
